Date titles in the points message list print the year twice around a year boundary. If the list runs from one year into the previous one, the first title of the older year shows the full date, which is correct. The next title in that same year shows the full date again, and only the title after that is shortened to month and day. The intended rule is that each year appears in full once, on its first title, and every later title of that year is short. This should hold after refresh and across loaded pages.

The adapter uses one boolean, isFlag, to decide whether a new day title shows the full yyyy.MM.dd date or the shorter MM.dd form. getTitleDes compares the new message's time with the previous message's time through isSameYear. If the years match and isFlag is already set, it returns the short form. If the years match and the flag is clear, it sets the flag and returns the full date. If the years differ, it clears the flag and returns the full date. processData also sets isFlag when the leading title is a full date, and leaves it clear when the leading title is "今天".

The flaw is in the year-change branch. Read together, the code treats isFlag as meaning "the current year has already been written out in full". A leading full date sets it, and "今天", which carries no year, leaves it clear. A title after a year change does print the full date, but then it clears the flag instead of setting it. The next title in that year therefore finds the flag clear, prints the full date a second time, and only then sets the flag. The comment inside getTitleDes describes this behaviour exactly. It is still inconsistent with the rule the rest of the code follows.

Here is an example, refreshed on 2024.03.05 with messages from 2024.03.05, 2023.12.31, 2023.12.30 and 2023.12.29. Today the titles are "今天", "2023.12.31", "2023.12.30" and "12.29". With the fix they are "今天", "2023.12.31", "12.30" and "12.29". A list that starts on a past day shows the same fault. For 2024.01.02, 2023.12.31, 2023.12.30 and 2023.12.29, the titles today are "2024.01.02", "2023.12.31", "2023.12.30" and "12.29". Afterwards they are "2024.01.02", "2023.12.31", "12.30" and "12.29".

The smallest fix would set isFlag in the else branch. I would rather change what the state records. A bare boolean says that a full date was shown, but not which year it belonged to, so every call has to infer that from the previous message. I will replace isFlag with fullDateTime, the time of the last title written in full, using -1 for "none since refresh". That matches the -1 convention preTime already uses. getTitleDes then returns the short form only when fullDateTime is set and isSameYear(fullDateTime, nowMillis) holds. Otherwise it records nowMillis and returns the full date. This single rule covers the first titled year, every year change, and the title after "今天". The previous message's time is no longer needed, so I drop the preTime parameter from the private getTitleDes and update its javadoc.

For lists in descending order, comparing with the last full title gives the same answer as comparing with the previous message. Every message between them lies in the same year, because any change of year would itself have produced a full title. The new rule is also easier to reason about if a page arrives slightly out of order. It never leaves a year unwritten.

processData needs two matching changes. In the leading-title block, the full-date branch now records fullDateTime = preTime instead of setting the flag. That block only runs while preTime is -1, which happens after construction or refresh, when fullDateTime is also -1. The "今天" branch leaves fullDateTime at -1, so the next title is written in full, as it is today. The comment in that block mentions isFlag and must be reworded. The loop's call to getTitleDes loses its first argument.

refresh resets fullDateTime to -1 in place of isFlag = false. Its comment about clearing both fields still holds. loadMore stays as it is. The field carries over between pages just as isFlag did, so a page that continues within an already written year keeps using the short form, and a page that crosses into a new year prints it once. The summary comment at the top of the class still says getTitleDes uses isFlag, so I rewrite that sentence to state the rule itself.

There are edge cases to check. Null or empty input still returns an empty list without touching either field. A refresh whose first message is today still yields "今天", followed by a full date on the first earlier day, even in the same year. A year still gets two titles before the short form in one case only, when "今天" and the first earlier day fall in the same year. That is intended, because "今天" does not show the year. A timestamp of exactly -1 would be confused with the sentinel, but preTime already has the same limitation, so the change does not make things worse.

Callers see one difference, and it is the point of the task. The text of some title rows after a year boundary changes from a full date to MM.dd. The number and order of rows, view types, holders and decorations stay the same. The fragment's calls to refresh, loadMore, getDivider and getDivider2 keep their signatures. isSameYear, dateFormat and monthDayFormat are used as before.

A test should pin down both examples above, with their exact title strings. It should also cover a page split in which refresh ends on 2023.12.31 and loadMore starts with 2023.12.30, expecting "12.30". And it should cover a split where loadMore starts in 2022, expecting one full "2022…" title followed by short ones. Finally, a refresh after such a sequence must start over, with "今天" or a full leading date.

@@ -3,7 +3,8 @@
  * with message rows. refresh clears the date state and replaces the data. loadMore appends more
  * rows and keeps preTime, so a new page carries on from the last message already shown.
  * processData adds a title before the first message and again whenever the day changes, and
- * getTitleDes uses isFlag to choose between the full date and the month-day form.
+ * getTitleDes shows the full date the first time a year appears in the titles and the month-day
+ * form for later days of that year.
  * onCreateDefViewHolder picks a holder by view type and by the type field, and the two decorations
  * set row spacing.
  */
@@ -50,10 +51,12 @@
     private long preTime = -1;//上一条已处理消息的时间，-1 表示尚未处理
 
     /**
-     * When this is true, a title in the same year as the previous message uses the short MM.dd
-     * form instead of the full date.
-     */
-    private boolean isFlag = false;
+     * Time of the last title that was shown with the full date, or -1 when no full date has been
+     * shown since the last refresh. A later title in the same year as this time uses the short
+     * MM.dd form; a title in any other year shows the full date again and replaces this time.
+     * The "今天" title carries no year, so it leaves this at -1.
+     */
+    private long fullDateTime = -1;
 
     public DyMsgAdapter(Context context, int type) {
         // The layout id is 0 because onCreateDefViewHolder inflates the layout for each view type
@@ -78,26 +81,23 @@
     /**
      * 获取Title描述
      *
-     * @param preTime   前一条Item的时间
      * @param nowMillis 当前Item的时间
      */
-    private String getTitleDes(long preTime, long nowMillis) {
-        // For a new day in the same year, the first such title is full if isFlag is false and sets
-        // the flag; later titles are MM.dd. After a year change the flag is cleared and the full
-        // date is returned.
-        if (isSameYear(preTime, nowMillis)) {
-            if (isFlag) return monthDayFormat.format(nowMillis);
-            isFlag = true;
-        } else {
-            isFlag = false;
-        }
+    private String getTitleDes(long nowMillis) {
+        // The year is judged against the last full-date title, not the previous message, so every
+        // year is written out exactly once: on its first title, including the first title after a
+        // year change. Later titles in that year use MM.dd.
+        if (fullDateTime != -1 && isSameYear(fullDateTime, nowMillis)) {
+            return monthDayFormat.format(nowMillis);
+        }
+        fullDateTime = nowMillis;
         return dateFormat.format(nowMillis);
     }
 
     public void refresh(List<PointsMsg> data) {
         // Clearing both fields makes processData start over and put a fresh leading title before
         // the first message.
-        isFlag = false;
+        fullDateTime = -1;
         preTime = -1;
         setNewInstance(processData(data));
     }
@@ -115,15 +115,15 @@
         if (preTime == -1) {
             this.preTime = data.get(0).getTimetamp();
             String title;
-            // If the first message is from today, the title is "今天" and isFlag stays false, so the
-            // next title still shows the full date.
+            // If the first message is from today, the title is "今天" and fullDateTime stays -1, so
+            // the next title still shows the full date.
             if (isSameDay(preTime, System.currentTimeMillis())) {
                 title = "今天";
             } else {
                 title = dateFormat.format(preTime);
-                // A first title with the full date sets the flag, so later titles in the same year
-                // shorten to MM.dd.
-                isFlag = true;
+                // A first title with the full date records its time, so later titles in the same
+                // year shorten to MM.dd.
+                fullDateTime = preTime;
             }
             items.add(new DyMultiItem<String>(title, TYPE_MSG_TITLE));
         }
@@ -132,7 +132,7 @@
             // The first message is compared with itself, because preTime was just set from it, so
             // it gets no second title.
             if (!isSameDay(preTime, msg.getTimetamp())) {//不是同一天
-                String titleDes = getTitleDes(preTime, msg.getTimetamp());
+                String titleDes = getTitleDes(msg.getTimetamp());
                 items.add(new DyMultiItem<String>(titleDes, TYPE_MSG_TITLE));
             }
             // Titles only appear where the day changes, so this assumes the messages are in time
